The chat module's logs grow without end. Every log type starts a new file each day it is written to, and earlier days' files are never cleared away, so a long-installed app keeps using more storage and the log browser has an ever longer list to show. Please limit what is kept to the 14 most recent day files per log type, today's included, with older ones going away by themselves as logging continues. A type that is rarely written should not lose its few files just because they are old. Other files in those folders and the exported copies must stay untouched.

The writer task builds a file name from the current day in the form yyyyMMdd plus ".log", opens that file for appending and writes one time-stamped line. When the day changes, the name changes, and a new file simply appears beside the earlier ones. Nothing in that path looks at what is already in the folder, so each log type gains one file for every day on which something is logged, for as long as the app stays installed.

That matters because these logs are a diagnostic aid, and their value fades quickly while their cost does not. The files live in the app's own folder, where a user is unlikely to tidy up by hand. The log browser takes its directory from the log folder getters, so it probably lists whatever has piled up there. A fixed number of day files per type keeps both the storage and the list manageable.

The natural moment to clear up is when today's file does not exist yet. That happens on the first line of a day for a given type, so the folder is read about once a day per type and not on every line. A check when the app starts would need a hook somewhere else and would miss a process that lives across midnight. Testing whether the file exists also needs no remembered state, so a restart in the middle of the day causes no second pass once the day's file is there.

I have to choose between an age limit and a count. An age limit reads more simply, but it treats a quiet log badly: if voice calls are logged only now and then, the latest useful file may be weeks old and would vanish. It also trusts the device clock, and a clock that jumps a year ahead would make every real log look expired at once. Keeping the newest 14 files avoids both problems, and since a type adds at most one file per day, it still bounds growth.

Take a folder holding 20240101.log to 20240120.log, twenty files, and a line logged on 21 January 2024. At present the line goes to 20240121.log and the folder ends up with twenty-one files. With the limit, the pass runs before the new file is opened and leaves room for it, so it keeps thirteen: 20240101.log to 20240107.log go, 20240108.log to 20240120.log stay, and today's file makes fourteen. A second line on the same day finds the file there and deletes nothing.

For the quiet case, suppose a folder holds five day files from November 2023 and a line arrives on the same 21 January. Five is below thirteen, so the deletion loop has nothing to do and the folder ends with six files, exactly as it does now. The old files stay until enough newer days have been logged to push them out.

Ordering comes from the names. Eight digits of year, month and day sort chronologically as plain text, and files in one folder compare by path, so sorting the File objects is enough. I prefer that to the modification time, which a copy or restore can alter. Only regular files whose whole name is eight digits and ".log" take part, so a subfolder or a file called notes.txt is neither counted nor deleted. The export folder is never passed to this code, so copies made for a viewer app remain.

The work belongs on the existing single-thread writer. Deletion and appending then happen in order, and callers of writeLog do not wait for a folder listing. If a file cannot be deleted, a warning in the same style as the other folder code is enough, and the line must still be written. If opening today's file fails, the next line runs the pass again, but with thirteen or fewer files left it removes nothing more. If the clock is set back, today's file may be older than all the others; because the pass runs before it is created, its first line is safe, though it is first in line to go on a later new day.

Users will notice that older files disappear, and the first pass may remove a large backlog at once. If a day file for today already exists when this version first runs, that happens on the next day with a line for the type. The line format, the file names and the folder getters do not change. The class description and the comment on writeLog should both mention the limit, since a method that appends a line would otherwise delete files unannounced.

The clearing step should take a folder and a number to keep, so a test can point it at a temporary directory. I would pin down that twenty day files with thirteen to keep lose exactly the seven earliest, that exactly thirteen lose none, that a missing folder is harmless, and that a subfolder and an oddly named file survive. Shuffled modification times should make no difference to the result.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +25,17 @@
  * line (on a background thread, in order). Each type also has an export folder in the public
  * Downloads folder ("ULog/<type>"), where the log browser copies a file so a viewer app can open
  * it. Per type there is a log folder getter and an export folder getter (boolean: empty the
- * export folder first).
+ * export folder first). Of each type only the newest day files are kept: writeLog deletes the older
+ * ones when it begins the file of a new day. The export folders are left alone.
  */
 public final class ULogUtility {
     private static final String TAG = "ULogUtility";
     private static final String LOG_FOLDER = "ulog";
     private static final String EXPORT_FOLDER = "ULog";
+    /** Pattern of a day file's name ("yyyyMMdd.log"); such names sort by day. */
+    private static final String DAY_FILE_NAME = "\\d{8}\\.log";
+    /** How many day files a log folder keeps, today's included. */
+    private static final int MAX_DAY_FILES = 14;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public enum LogType {
@@ -70,6 +78,31 @@
         return folder;
     }
 
+    /**
+     * Deletes the oldest day files of a log folder until at most keep are left. Only files named
+     * like a day file count, anything else in the folder stays. The order comes from the names, so
+     * neither the file times nor the present date matter.
+     */
+    static void deleteOldLogs(File folder, int keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dayFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(DAY_FILE_NAME)) {
+                dayFiles.add(file);
+            }
+        }
+        Collections.sort(dayFiles);
+        for (int i = 0; i < dayFiles.size() - keep; i++) {
+            File file = dayFiles.get(i);
+            if (!file.delete()) {
+                Log.w(TAG, "[deleteOldLogs] cannot delete " + file);
+            }
+        }
+    }
+
     /** XMPP log folder. */
     public static String getXmppLogFolder() {
         return logFolder(LogType.XMPP).getPath();
@@ -165,7 +198,8 @@
 
     /**
      * Appends a time-stamped line to today's file of the log type named (a LogType name; any other
-     * name goes to the general log).
+     * name goes to the general log). The first line of a day also deletes the oldest files of that
+     * type, so that no more than MAX_DAY_FILES are left with today's.
      */
     public static void writeLog(String typeName, final String message) {
         LogType type;
@@ -179,7 +213,12 @@
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(logFolder(logType), new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + ".log");
+                File folder = logFolder(logType);
+                File file = new File(folder, new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + ".log");
+                if (!file.exists()) {
+                    // a new day begins: leave room for its file
+                    deleteOldLogs(folder, MAX_DAY_FILES - 1);
+                }
                 try (Writer writer = new FileWriter(file, true)) {
                     writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time));
                     writer.write(' ');
